Reading several rows of DEV_RSC_CON always loads CONTENT, even when the caller only wants to browse RESOURCE_ID and META. Let a caller choose to leave CONTENT unread in general selects, so listings stay light. Without that choice, selects must behave as they do today.

getSelectSQL returns one fixed statement that names RESOURCE_ID, META and CONTENT, with a trailing space so a where clause can follow. Nothing on the object influences that text, so a caller that only wants to show identifiers and META still pulls CONTENT for every matching row. CONTENT is probably the bulky column of the three, which makes a listing cost far more than it needs to.

I want the choice to live on the data access object as a switch that is off by default, because getSelectSQL takes no arguments and is an override whose signature has to stay. Simply dropping CONTENT from the column list is the obvious alternative, but the row parsing probably expects all three columns, by name or by position. Selecting NULL under the name CONTENT keeps the count, order and names of the columns while the stored value is never selected.

With the switch untouched, getSelectSQL gives "SELECT RESOURCE_ID, META, CONTENT FROM DEV_RSC_CON " exactly as now. After setSkipContent(true) it gives "SELECT RESOURCE_ID, META, NULL AS CONTENT FROM DEV_RSC_CON ", again with the trailing space. A row holding R1, m and a long text then comes back as R1, m and null. The resource service creates a fresh object through the no-argument constructor for insertNotNull and updateNotNull, so it never meets the new setting.

The main trap is that a null CONTENT no longer says whether the row has content, and writing such an object back through a full update could blank the stored value. The setter's comment should warn about that. It should also say that getSelectSQLByPk is unaffected, so one row can still be fetched whole. A test should pin both statement texts, including the trailing space, and the return to the full statement after setSkipContent(false). It still has to be checked that the row parser accepts a null CONTENT.

@@ -24,6 +24,19 @@
      */
     public DevResourceContentsMDO(Connection pdbConn) {
         super(pdbConn);
+    }
+
+    /** True when getSelectSQL should leave the stored CONTENT unread */
+    private boolean mbSkipContent = false;
+
+    /***
+     * Choose whether getSelectSQL leaves CONTENT unread, for light listings.
+     * Rows then carry a null CONTENT, so do not write them back with a full update.
+     * getSelectSQLByPk is not affected.
+     * @param pbSkipContent true to leave CONTENT unread, false (default) to read it
+     */
+    public void setSkipContent(boolean pbSkipContent) {
+        mbSkipContent = pbSkipContent;
     }
 
     /***
@@ -84,6 +97,10 @@
      */
     @Override public String getSelectSQL() {
         // The trailing space lets a where clause be appended directly.
+        if (mbSkipContent) {
+            // NULL stands in for CONTENT, so the result keeps the same three columns.
+            return "SELECT RESOURCE_ID, META, NULL AS CONTENT FROM DEV_RSC_CON ";
+        }
         return "SELECT RESOURCE_ID, META, CONTENT FROM DEV_RSC_CON ";
     }
 
